The menu tests cover only part of what the menu screen promises. Only the second button of the male menu is opened, so the zero-based index and the female gender are never seen reaching the item page. The saved menu is checked only while the version stays the same, so nothing shows that a newer served version replaces it. A failed request is checked for its toast but not for leaving no saved file behind. These cases should be pinned down, because a regression in any of them would let stale or wrong menus reach users unnoticed.

Today putMenu always serves the same thing: a version document with every version at 1, and a two-item menu, Uno in red and Dos in green, with Arial extrabold at size 20 and white text. The first test starts the male menu, gender "2", checks the two buttons and their looks, opens Dos and checks the extras, then empties the served menu and sees that two buttons still appear. Only the saved menu2.json can explain that, so this is the one place where the cache is exercised.

That last check covers only one half of the versioning. Its own message reads "the saved menu of the same version is shown", which implies a different version should lead to a new fetch. Nothing checks that. If the activity kept reading the cached file forever, or fetched the new menu but never rewrote the file, every test would still pass. This is the gap that matters most, because stale menus are exactly what a version number exists to prevent.

The extras are checked only for Dos. The comment says Dos passes "1" because the index is zero-based, but a test that opens only the second item cannot tell a zero-based index from a constant "1". It would pass just as well if the code passed the size of the list minus one, or the index of the last item. Opening Uno and expecting "0" separates these. Likewise "gender" is only ever seen as "2", so a menu that hard-wired the male gender into its intents would pass. Using the female menu for the first-item case covers both gaps in one test, and it also checks that menu1.json is written. Until now that file was only implied by the general rule.

The failure test checks the toast and the empty button list, but not whether a file gets saved anyway. A failed request that still wrote something to menu1.json would poison the next start of the same version. So I want an assertion there that menu1.json does not exist. ContentRule probably gives each test a fresh cache directory, since the first test already relies on menu2.json being absent at its start. Without that, its existence check would prove nothing.

To serve a second version I need putMenu to take the version and the items. I turn the current body into an overload with the gender, an int version and a string of item objects. It writes the same version document with both versionmale and versionfemale set to the given number, and wraps the items in the same menu fields as before. The one-argument putMenu then hands on version 1 and the two current items, so every existing call serves exactly the same text as today. The comment about empty content moves with the item strings. Setting both genders' versions together is simpler than tracking which key belongs to which gender. Each test here uses only one gender after a bump, so nothing depends on the other key.

I considered having each new test build its JSON inline with content.put, as the first test does when it serves "{}". With a full menu repeated three times the font fields would drift apart, and a reader would have to compare long strings to see what differs. With the overload, a newer menu reads as one call with the version number and the single item that changed.

Two small helpers cut down the repeating. One is buttons(menu), which finds R.id.scrolllayout2. The other is open(button), which clicks, settles the host and returns the intent of the activity on top. The first test's click-and-read sequence becomes a single call to open, with the same calls in the same order, so its checks stay as they are. I leave the other findViewById casts in the existing tests alone. Rewriting them would change nothing that matters.

The version test runs like this. Under putMenu("2") it starts the male menu and expects two buttons, which also writes menu2.json at version 1. Then it serves version 2 with the single item Tres in #0000FF and starts again. With the current code path unknown, the possible results are two buttons from a stale cache or one button from the fresh menu. The test demands one button reading "Tres" with a fill of Color.BLUE. It also demands that menu2.json now contains "Tres", since the file only needs to hold the served menu, whatever its layout. Last, it serves "{}" for menu/2 with the version still 2 and expects one button. That shows the rewritten file is the one now trusted, the mirror of the check already in the first test.

Take the female case as an example with the served data unchanged. startMenu("1") builds two buttons, and buttons(menu).getChildAt(0) is Uno, white text at 20f. open on it yields a ScrollActivity intent with parametro "0", gender "1", color "#FF0000", title "Uno" and titlecolor "#FFFFFF". The old tests could not have told me any of the first three. For the failure case with nothing served for menu 1, the toast is still "Error de conectividad", there are still zero children, and the new check finds no menu1.json under ContentRule.CACHE.

Reading the saved file needs its text. Files.readString would be shortest but needs Java 11. new String(Files.readAllBytes(path), StandardCharsets.UTF_8) works on any level the project may target. So I import java.nio.charset.StandardCharsets next to the existing java.nio.file.Files import. Everything else the new tests call is already in use here: Color, Button, ViewGroup, ScrollActivityTest.fill, ContentRule.SERVICES and ContentRule.CACHE, and the host methods.

The header comment at the top of the class lists what the tests cover and how putMenu serves. Both statements become incomplete. It has to mention the version bump replacing the saved menu and the first item's index. It also has to say that putMenu can now serve a chosen version and item list, with the two-item version-1 menu as the default.

No existing assertion is dropped or loosened. The first test keeps all its checks and only reaches the page intent through open. The gender-switching test is untouched. The failure test only gains an assertion. The new checks assume behaviour the header comment already claims: a saved menu file per gender, and versions that decide whether it is trusted. If the activity gets either wrong, these tests fail where they should.

One edge to keep in mind: after the bump, host still holds the earlier menu activities. That does not matter, because each check reads the activity that startMenu returns, never host.top(). The first-item test reads host.top() only through open, right after its own click.

@@ -2,9 +2,11 @@
  * Tests MenuActivity against served menu JSON: one coloured button per item with the menu's font,
  * size and text colour, the header picture chosen by gender, the saved menu file, the extras
  * handed to the item page, switching between the two gender menus, and the toast when nothing is
- * served. putMenu serves version 1 and a two-item menu for a gender, and startMenu passes that
- * gender as "parametro" through ActivityHost so that started and finished activities are handed
- * on.
+ * served. Opening the first item passes the zero-based index "0" and the menu's own gender, a
+ * newer served version replaces the saved menu file, and a failed request saves nothing.
+ * putMenu serves a version and a menu for a gender, by default version 1 and a two-item menu, and
+ * startMenu passes that gender as "parametro" through ActivityHost so that started and finished
+ * activities are handed on.
  */
 package py.com.creadores.apps.libreta;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -40,12 +43,19 @@
     private final ActivityHost host = new ActivityHost();
 
     private void putMenu(String gender) throws Exception {
-        content.put(ContentRule.SERVICES + "version", "{'intro': 1, 'versionmale': 1, 'versionfemale': 1}");
         // Both items have empty content, since only the buttons and the extras they pass are
         // checked here.
+        putMenu(gender, 1, "{'text': 'Uno', 'color': '#FF0000', 'content': []}, {'text': 'Dos', 'color': '#00FF00', 'content': []}");
+    }
+
+    /**
+     * Serves the given version for both genders and a menu for the gender made of the given items.
+     */
+    private void putMenu(String gender, int version, String items) throws Exception {
+        content.put(ContentRule.SERVICES + "version",
+                "{'intro': 1, 'versionmale': " + version + ", 'versionfemale': " + version + "}");
         content.put(ContentRule.SERVICES + "menu/" + gender, "{'menu': {'fonttypeitems': 'Arial', 'fontstyleitems': 'extrabold',"
-                + " 'fontsizeitems': '20', 'coloritems': '#FFFFFF', 'items': ["
-                + "{'text': 'Uno', 'color': '#FF0000', 'content': []}, {'text': 'Dos', 'color': '#00FF00', 'content': []}]}}");
+                + " 'fontsizeitems': '20', 'coloritems': '#FFFFFF', 'items': [" + items + "]}}");
     }
 
     private Activity startMenu(String gender) {
@@ -57,6 +67,19 @@
      */
     private static int header(Activity menu) {
         return shadowOf(menu.findViewById(R.id.menuHeader).getBackground()).getCreatedFromResId();
+    }
+
+    private static ViewGroup buttons(Activity menu) {
+        return menu.findViewById(R.id.scrolllayout2);
+    }
+
+    /**
+     * Clicks the button and returns the intent of the activity it leaves on top.
+     */
+    private Intent open(Button button) {
+        button.performClick();
+        host.settle();
+        return host.top().getIntent();
     }
 
     @Test
@@ -80,11 +103,9 @@
         assertEquals(R.drawable.portada_2, header(menu));
         assertTrue(Files.exists(ContentRule.CACHE.resolve("menu2.json")));
 
-        dos.performClick();
-        host.settle();
         // Dos is the second item, so its zero-based index "1" is passed, along with the gender,
         // the item's colour and text, and the menu's coloritems as the title colour.
-        Intent page = host.top().getIntent();
+        Intent page = open(dos);
         assertEquals(ScrollActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("parametro"));
         assertEquals("2", page.getStringExtra("gender"));
@@ -99,6 +120,48 @@
     }
 
     @Test
+    public void theFemaleMenusFirstButtonOpensTheFirstItem() throws Exception {
+        putMenu("1");
+        Activity menu = startMenu("1");
+        assertTrue(Files.exists(ContentRule.CACHE.resolve("menu1.json")));
+
+        Button uno = (Button) buttons(menu).getChildAt(0);
+        assertEquals("Uno", uno.getText().toString());
+        assertEquals(Color.WHITE, uno.getCurrentTextColor());
+        assertEquals(20f, uno.getTextSize(), 0f);
+
+        // Uno is the first item, so the index starts at "0", and the female menu passes its own
+        // gender rather than the male one.
+        Intent page = open(uno);
+        assertEquals(ScrollActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("0", page.getStringExtra("parametro"));
+        assertEquals("1", page.getStringExtra("gender"));
+        assertEquals("#FF0000", page.getStringExtra("color"));
+        assertEquals("Uno", page.getStringExtra("title"));
+        assertEquals("#FFFFFF", page.getStringExtra("titlecolor"));
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheSavedMenu() throws Exception {
+        putMenu("2");
+        assertEquals(2, buttons(startMenu("2")).getChildCount());
+
+        putMenu("2", 2, "{'text': 'Tres', 'color': '#0000FF', 'content': []}");
+        ViewGroup list = buttons(startMenu("2"));
+        assertEquals("the newer menu is fetched instead of the saved one", 1, list.getChildCount());
+        Button tres = (Button) list.getChildAt(0);
+        assertEquals("Tres", tres.getText().toString());
+        assertEquals(Color.BLUE, ScrollActivityTest.fill(tres));
+        assertTrue("the saved menu is rewritten with the newer one",
+                new String(Files.readAllBytes(ContentRule.CACHE.resolve("menu2.json")), StandardCharsets.UTF_8).contains("Tres"));
+
+        // With the served menu emptied and version 2 unchanged, one button can only come from the
+        // rewritten menu2.json.
+        content.put(ContentRule.SERVICES + "menu/2", "{}");
+        assertEquals("the saved menu of the newer version is shown", 1, buttons(startMenu("2")).getChildCount());
+    }
+
+    @Test
     public void theGenderButtonsSwitchOnlyToTheOtherMenu() throws Exception {
         putMenu("1");
         putMenu("2");
@@ -132,5 +195,6 @@
 
         assertEquals("Error de conectividad", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.scrolllayout2)).getChildCount());
+        assertFalse("nothing is saved when the request fails", Files.exists(ContentRule.CACHE.resolve("menu1.json")));
     }
 }
